When a layout used for the widget overlay lacks several required views, binding fails naming only the first one it misses. Whoever is repairing the layout adds that view, runs again, and learns of the next one, once per missing id. The failure should name every required view that is absent, including those inside the content view whenever that view exists. It should remain a NullPointerException with the same opening text, and a layout lacking a single view should produce exactly today's message. Binding a complete layout must work as it does now.

Binding this layout happens in two stages. The outer `bind` looks up `loading_view` and `content` through `ViewLookup.findChildView`, and then passes the content view to `OpenWidgetOverlayContentBinding.bind`, whose local `find` helper looks up the dialog's children. Each lookup ends in `?: missing(view, id)`, and `missing` throws at once with the name of that one id. The first absent view therefore hides all the later ones.

Take a layout where `loading_view`, `title` and `text_list` are absent. Today the outer `bind` stops at `loading_view`, and the message is "Missing required view with ID: " followed by that single resource name. The content view is never examined, so `title` only shows up once `loading_view` is fixed, and `text_list` only after that. With the new behaviour the first failure carries the names of `loading_view`, `title` and `text_list`, in that order and separated by commas. If only `title` is absent, the text is the same as today, because a list of one name has no separator.

The obvious alternative is to make every lookup nullable, collect the absent ids along the way, and throw at the end. I decide against it because it changes which exception wins. A child of the wrong class currently fails with a ClassCastException when its turn comes, and a root that is not a FrameLayout fails at the cast before the content is bound. If lookups continue past a missing view, a wrongly typed view later in the order could replace today's NullPointerException with a cast failure. Throwing at the end would also move the missing-view report relative to the root cast.

So I leave the lookups where they are and do the extra work only after one of them has failed. The view that stops binding today still stops it, with the same exception type, and only the message grows. A complete layout never reaches the extra search, so the normal path does the same lookups as before. The search itself cannot cause a cast failure in the dialog, because it asks `findViewById` for a plain `View` and only compares the result with null.

The outer search has to use `ViewLookup.findChildView`, just as the outer `bind` does, so that the report and the binding agree on what counts as found. When the content view is there, the search goes on to the dialog's required ids under it. When the content view is absent, there is nothing to search in, and listing all nine children would bury the real cause. In that case only `content` is named, together with `loading_view` if that is absent too. The file's opening comment has to describe this, since it now speaks of a single id.

The price is that the dialog's ids appear twice: once in the list that is searched after a failure, and once in the `find` calls. I accept that because the `find` calls infer each view's type from the constructor parameter, and a loop over ids would lose that. To keep a forgotten entry from doing real harm, `missing` still receives the id that actually failed and puts it first, then drops duplicates. If someone adds a field and forgets the list, the message still names at least the view that stopped binding, so it is never less informative than today's.

The content binding's search must be reachable from the outer binding's companion, so it cannot be private. I make it `internal`, which keeps it out of the module's public surface, while the list of ids stays private. Both `bind` functions keep their signatures. The fragment that holds an `OpenWidgetOverlayBinding` needs no change, as it depends on the class and its entry points, not on the failure text.

Code that compares the whole exception message would notice a difference, but only when more than one view is absent. I think that is unlikely to exist, since the text is meant for a developer reading a stack trace, and the opening words stay the same for anything that matches on them.

Tests should pin four cases. A layout lacking only `title` gives exactly the current message. One lacking `loading_view`, `title` and `text_list` names all three in that order. One lacking both `loading_view` and `content` names those two and none of the dialog's children. Finally, a root that is not a FrameLayout, with both outer views present and a dialog child absent, still fails with a ClassCastException, which guards the order of failures that this approach is chosen to keep.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the open_widget_overlay layout into typed fields. The outer binding finds the
  * loading view and the content view under the root, then hands the content view to the inner
- * binding, which finds the dialog's children by id. Any required view that is missing stops
- * binding with a NullPointerException naming the id's resource name.
+ * binding, which finds the dialog's children by id. If any required view is missing, binding stops
+ * with a NullPointerException that gives the resource name of every missing view. When the content
+ * view itself is missing, only its own id is named, not those of its children.
  */
 package com.melsania.core.commonui.databinding
 
@@ -37,11 +38,24 @@
         }
 
         fun bind(view: View): OpenWidgetOverlayBinding {
-            val loading = ViewLookup.findChildView(view, R.id.loading_view) ?: missing(view, R.id.loading_view)
-            val content = ViewLookup.findChildView(view, R.id.content) ?: missing(view, R.id.content)
+            val loading = ViewLookup.findChildView(view, R.id.loading_view)
+                ?: missing(view, R.id.loading_view, absentIds(view))
+            val content = ViewLookup.findChildView(view, R.id.content)
+                ?: missing(view, R.id.content, absentIds(view))
             // The cast expects the layout's root to be a FrameLayout; any other root fails here
             // with a ClassCastException.
             return OpenWidgetOverlayBinding(view as FrameLayout, loading, OpenWidgetOverlayContentBinding.bind(content))
+        }
+
+        /**
+         * Lists the required ids that have no view under [view], followed by those of the dialog when
+         * the content view is there to be searched.
+         */
+        private fun absentIds(view: View): List<Int> {
+            val absent = listOf(R.id.loading_view, R.id.content)
+                .filter { ViewLookup.findChildView(view, it) == null }
+            val content: View? = ViewLookup.findChildView(view, R.id.content)
+            return if (content == null) absent else absent + OpenWidgetOverlayContentBinding.absentIds(content)
         }
     }
 }
@@ -60,9 +74,19 @@
     val textList: RecyclerView,
 ) {
     companion object {
+        /** Ids of the views that [bind] looks up, in the same order. */
+        private val requiredIds = listOf(
+            R.id.container, R.id.lottie_illustration, R.id.iv_image, R.id.title, R.id.description,
+            R.id.timer_text, R.id.primary_btn, R.id.secondary_button, R.id.text_list,
+        )
+
+        /** Lists the required ids that have no view under [view], whatever class the found views have. */
+        internal fun absentIds(view: View): List<Int> =
+            requiredIds.filter { view.findViewById<View>(it) == null }
+
         fun bind(view: View): OpenWidgetOverlayContentBinding {
             // This local helper infers each view's type from the constructor parameter it fills.
-            fun <T : View> find(id: Int): T = view.findViewById<T>(id) ?: missing(view, id)
+            fun <T : View> find(id: Int): T = view.findViewById<T>(id) ?: missing(view, id, absentIds(view))
             return OpenWidgetOverlayContentBinding(
                 view, find(R.id.container), find(R.id.lottie_illustration), find(R.id.iv_image), find(R.id.title),
                 find(R.id.description), find(R.id.timer_text), find(R.id.primary_btn), find(R.id.secondary_button),
@@ -72,5 +96,11 @@
     }
 }
 
-private fun missing(view: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+/**
+ * Stops binding because the required view [id] was not found. The message names [id] first and then
+ * the other [absent] ids, so that one failure shows everything the layout lacks.
+ */
+private fun missing(view: View, id: Int, absent: List<Int>): Nothing {
+    val names = (listOf(id) + absent).distinct().joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + names)
+}
